When a HERO caller asks for artwork that a background load has already requested, it waits in the background line until a background slot frees up, even if hero slots are idle. The most prominent image can therefore load late. A HERO request for a key that is still waiting should let that shared load use the hero slots. Downloads already running should carry on unchanged.

The task body picks its semaphore once, from the priority of the caller that created the request. A second caller for the same key finds the existing request, increments consumers and awaits the same Deferred, and its own priority is never read. If the creator was a background load and the new caller is HERO, the HERO caller inherits the creator's place in the backgroundSlots queue. That defeats the purpose of a separate hero pool, because the delay occurs exactly when background work is heavy.

Take backgroundConcurrency = 2 and heroConcurrency = 1, with two background downloads running and a third key queued behind them. A HERO load for that third key currently waits until one of the two running downloads releases its permit, although the single hero permit is free. With the new behaviour, the HERO caller completes a promoted signal on the request, the queued task stops waiting for backgroundSlots, and it takes the free hero permit straight away. If the third key is already downloading when the HERO caller arrives, the signal changes nothing and the download keeps its background permit.

I considered cancelling the queued task and creating a HERO one in its place, but callers already awaiting the old Deferred would then receive a CancellationException. Releasing an extra background permit does not work either, since it would go to whichever task is first in the queue and would raise the cap. Keeping one shared task and changing only which semaphore it waits on preserves the sharing. A request created by a HERO caller has its signal completed at creation, so it never tries the background pool, even if another consumer starts it first.

Switching semaphores must not leak a permit. The background acquire runs in a child coroutine that the signal cancels. If a permit is granted at the same moment as the cancellation, Semaphore.acquire either gives it back or returns normally, and only in the second case does acquired become true. If the whole task is cancelled after the child has obtained a permit, coroutineScope throws, so the catch block has to release that permit. The child starts undispatched so that background tasks still join the queue in the order in which they begin. I complete the signal for a joining caller outside the lock, because resuming the waiting task could run its code inline on some dispatchers.

A promoted request stays promoted even if the HERO caller then leaves and only background consumers remain. It also waits its turn if all hero permits are taken, just as any other HERO load does. Tests should pin down that a queued background load starts on a free hero permit once a HERO caller joins, and that download runs once for both callers. They should also check that a running download is unaffected, and that after promotion or cancellation both pools still admit their full number of downloads.

@@ -6,12 +6,16 @@
  */
 package com.elvimex.tv.ui.xtream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 internal class ArtworkRequestQueue<T>(
@@ -38,11 +42,12 @@
             // Requests for the same key share one download; each caller counts as a consumer.
             val (request, shouldStart) = synchronized(lock) {
                 val current = inFlight[key] ?: run {
+                    val promoted = CompletableDeferred<Unit>()
+                    if (priority == ArtworkPriority.HERO) promoted.complete(Unit)
                     val task = scope.async(start = CoroutineStart.LAZY) {
-                        // Priority comes from the caller that created the task; later callers with
-                        // another priority wait on this same pool.
-                        val semaphore = if (priority == ArtworkPriority.HERO) heroSlots else backgroundSlots
-                        semaphore.acquire()
+                        // A HERO caller that joins while the task still waits moves it to the hero
+                        // pool; a running download keeps the slot it has.
+                        val semaphore = acquireSlot(promoted)
                         try {
                             currentCoroutineContext().ensureActive()
                             download()
@@ -50,7 +55,7 @@
                             semaphore.release()
                         }
                     }
-                    val created = Request(task = task, consumers = 0)
+                    val created = Request(task = task, promoted = promoted, consumers = 0)
                     inFlight[key] = created
                     task.invokeOnCompletion {
                         synchronized(lock) {
@@ -79,6 +84,8 @@
             }
 
             return try {
+                // Outside the lock, since this can resume the waiting task.
+                if (priority == ArtworkPriority.HERO) request.promoted.complete(Unit)
                 // Start does nothing once the task has begun, so every consumer may call it.
                 request.task.start()
                 request.task.await()
@@ -94,8 +101,34 @@
         }
     }
 
+    // Waits for a background slot, or for a hero slot once promoted completes, and returns the
+    // semaphore whose permit is now held.
+    private suspend fun acquireSlot(promoted: CompletableDeferred<Unit>): Semaphore {
+        var acquired = false
+        if (!promoted.isCompleted) {
+            try {
+                coroutineScope {
+                    // Undispatched, so tasks join the background queue in the order they begin.
+                    val waiting = launch(start = CoroutineStart.UNDISPATCHED) {
+                        backgroundSlots.acquire()
+                        acquired = true
+                    }
+                    promoted.invokeOnCompletion { waiting.cancel() }
+                }
+            } catch (e: CancellationException) {
+                // The task was cancelled after the permit was granted.
+                if (acquired) backgroundSlots.release()
+                throw e
+            }
+        }
+        if (acquired) return backgroundSlots
+        heroSlots.acquire()
+        return heroSlots
+    }
+
     private class Request<T>(
         val task: Deferred<T>,
+        val promoted: CompletableDeferred<Unit>,
         var consumers: Int = 0,
     )
 }
